The rule for a relation's operator and activation values is spelled out twice, once where a relation is rewritten in place and once where a new version of it is made. In both, a missing value must clear the column. Anyone changing the rule has to find both copies, and a miss would make the stored result depend on which path a relation takes. The step that picks the requested values also has null checks that make no difference. Please state the rule once and simplify the selection, with stored values, results and errors staying exactly as they are.

The operator and activation values are the only settings here that can legitimately be absent. The others, such as indAnomaliaObli and bloqMensual, go straight into a setter. These two need a decision: a value is written with setIndActivado or setValOperador, and a null goes to setNullIndActivado or setNullValOperador. That decision appears in full twice, once against pEvAct in the in-place path and once against pEvActNew in the path that makes a new version. The conditions and their order are the same, and only the variable differs.

This duplication matters because clearing is a deliberate rule, not a default. The comment in the loop says a manual relation must end with both columns cleared rather than left as they were. If someone adjusts one copy and misses the other, two relations in the same request could store different things for the same settings, depending only on which path each one takes. Nothing in the compiler would catch that, since both copies would still be valid code.

There is a smaller redundancy further up, where the values are chosen. Both locals start as null, and for a non-manual type each getter is compared with null before its result is assigned. If the getter gives null, skipping the assignment leaves null in the local, and assigning it leaves null too. The check therefore selects between two identical outcomes while suggesting that an absent value is handled specially at that point. It is not; the handling happens later, when the row is filled. The enclosing condition on the manual generation type does real work and has to stay.

I put the decision into one private static method, setActivadoYOperador, which takes a CenopeRelaEvAct and the two Boolean values. Both variables are used through the same setters and hold the same row type, so neither path needs an adapter. Each path calls it where its own pair of conditions stands now, between the indBloqMensual setter and the setCodTipoEvAct call. The order in which the row's fields are filled is therefore unchanged, and activation is still handled before operator inside the method.

I considered gathering every setting shared by the two paths into one method. That would need a long parameter list repeating what both methods already receive, mostly to relocate plain setter calls that carry no logic. The part worth having once is the part with branches in it. I also considered applying the manual rule inside the new method, but the loop already settles that from codTipoGeneracion, and mixing it in would give one method two jobs. Keeping it to "write or clear" means it can be read without knowing anything about generation types.

Take a non-manual relation whose request has attEvAut TRUE and no valOperador, on a row where the operator currently holds TRUE. Under the present lines attEvAut becomes TRUE and valOperador stays null because its check fails. The row then gets setIndActivado(TRUE) and setNullValOperador(). Under the new lines the null is assigned directly, the locals hold the same pair, and the shared method makes the same two calls. The old TRUE in the operator is cleared either way.

Now take a manual relation with a requested valOperador of TRUE. The outer condition is false both now and afterwards, so neither getter result is used and both locals remain null. Today each path reaches its two else branches; afterwards each reaches the same two else branches in setActivadoYOperador. Both columns are cleared and the requested TRUE is ignored, as the comment in the loop promises. A FALSE for a non-manual relation is also worth keeping in mind: FALSE is not null, so it is written as FALSE before and after and must not be confused with an absent value.

The one mechanical difference is that each getter is called once for a non-manual relation instead of twice when a value is present. Those getters probably just read the request, in which case a second call has no effect worth preserving. The parameters stay Boolean rather than boolean, because a primitive could not carry the null on which the whole rule depends and would fail on unboxing. The setters are probably free of checked exceptions, so the new method declares none.

Two comments need attention. The note in the loop credits both helpers with turning nulls into setNull calls, and it should now point at the single place where that happens. The class comment says the private static helpers work only through the ExecuteObject's connection, session and bundle. The new method takes no such object and only fills a row in memory, so that sentence needs an exception. The remark about manual relations arriving with two nulls belongs with the shared method, since it holds for both paths.

A test should pin the clearing rule on both paths: a row that starts with both columns set, processed once without apuntes and once with them. For each path I would check TRUE, FALSE and absent for a non-manual type, and a manual type with values supplied, which must still end with both columns null. Mixed pairs, with one value present and the other missing, are the most useful, because they would expose the two arguments being swapped in a call. They are both Boolean, so the compiler would not notice.

@@ -42,7 +42,8 @@
 /**
  * Service step run through executeBusiness and then getResult on the same ExecuteObject; the
  * private static helpers keep no state of their own and work only through that object's
- * connection, session and bundle.
+ * connection, session and bundle, except setActivadoYOperador, which only fills in a row
+ * already in memory.
  */
 public class CenOpeRelaEvActMasivo extends CenOpeStandardService {
     /**
@@ -121,7 +122,7 @@
                 // operator and activation values are used.
                 String codTipoGeneracion = evAct.getCodTipoGeneracion();
 
-                // Nulls matter here: both helpers turn a null into setNull calls, so a manual
+                // Nulls matter here: setActivadoYOperador turns a null into a setNull call, so a manual
                 // relation ends with both columns cleared rather than left as they were. Example:
                 // with the manual type, a requested valOperador of TRUE is ignored and the column
                 // becomes null; with another type and no value in the request, the column is also
@@ -130,8 +131,8 @@
                 Boolean attEvAut = null;
                 // Si es manual, valOperador y attEvAut quedan a nulo. Si no, se usan los solicitados
                 if (!codTipoGeneracion.equals(CenOpeShared.getManualTypeGeneration())) {
-                    if (nodoDatos.getValOperador() != null) valOperador = nodoDatos.getValOperador();
-                    if (nodoDatos.getAttEvAut() != null) attEvAut = nodoDatos.getAttEvAut();
+                    valOperador = nodoDatos.getValOperador();
+                    attEvAut = nodoDatos.getAttEvAut();
                 }
 
                 // One result entry is created for each requested relation, in both branches below.
@@ -457,18 +458,7 @@
             pEvAct.setIndAnomaliaObli(indAnomaliaObli);
             pEvAct.setIndBloqMensual(bloqMensual);
             
-            // A null from the caller clears the column; a relation of the manual generation type
-            // reaches here with both values null.
-            if (indActivado!=null) {
-                pEvAct.setIndActivado(indActivado);
-            } else {
-                pEvAct.setNullIndActivado();
-            }
-            if (valOperador!=null) {
-                pEvAct.setValOperador(valOperador);
-            } else {
-                pEvAct.setNullValOperador();
-            }
+            setActivadoYOperador(pEvAct, indActivado, valOperador);
 
             pEvAct.setCodTipoEvAct(codTipoEvAct);
             Date datActual = new Date(new java.util.Date().getTime());
@@ -508,6 +498,27 @@
         }
         // The initial 0 is never returned: every catch in this method rethrows.
         return(optLockNew);
+    }
+
+    /**
+     * Sets the activation and operator values on a relation row, for both the in-place update and
+     * the new version. A null clears the column instead of keeping the value already on the row; a
+     * relation of the manual generation type reaches here with both values null. The row is only
+     * changed in memory; the caller writes it to the database afterwards.
+     */
+    private static void setActivadoYOperador(CenopeRelaEvAct pEvAct,
+                                             Boolean indActivado,
+                                             Boolean valOperador) {
+        if (indActivado!=null) {
+            pEvAct.setIndActivado(indActivado);
+        } else {
+            pEvAct.setNullIndActivado();
+        }
+        if (valOperador!=null) {
+            pEvAct.setValOperador(valOperador);
+        } else {
+            pEvAct.setNullValOperador();
+        }
     }
 
     /**
@@ -558,16 +569,7 @@
         pEvActNew.setIndAnomaliaObli(indAnomaliaObli);
         pEvActNew.setIndBloqMensual(bloqMensual);
 
-        if (indActivado!=null) {
-            pEvActNew.setIndActivado(indActivado);
-        } else {
-            pEvActNew.setNullIndActivado();
-        }
-        if (valOperador!=null) {
-            pEvActNew.setValOperador(valOperador);
-        } else {
-            pEvActNew.setNullValOperador();
-        }
+        setActivadoYOperador(pEvActNew, indActivado, valOperador);
 
         pEvActNew.setCodTipoEvAct(codTipoEvAct);
         Date datActual = new Date(new java.util.Date().getTime());
